On the clothing result screen there is no quick way to compare a finished outfit with the photo it came from. Let users hold a finger on the picture to see their source photo, and get the result back on release, so the change is easy to judge.

Today the setup code puts sourceBitmap into iv_user once and attaches nothing to the view, so pressing the picture has no effect here. After a template result has replaced the photo, the user probably has to go back to the template row and pick the original entry, then pick the outfit again. That is clumsy for a comparison that only needs a second.

I want a touch listener on iv_user, registered right where the source image is first shown. A long click listener would not be enough, because it reports the hold but not the release. On release I look the result up again by the selected template's resData in bitmapCache instead of remembering the drawable from the press. If another finger picks a different template during the hold, the release then follows the new choice. The cache is probably filled whenever a request succeeds, which I should confirm.

Take a selected position of 2 whose result is cached. Under the present lines a press leaves the result on screen. With the listener, ACTION_DOWN shows sourceBitmap, and ACTION_UP or ACTION_CANCEL shows the cached bitmap again. With a selected position of -1 the listener returns false and the picture stays as it is. The same happens on a press when the selected template has no cached result, for instance while it is loading, so an older picture is not wiped by a touch that could not bring it back. While layout_mask is visible the listener also stays out of the way.

Returning true after an accepted press is needed to receive the release. The surrounding scroll view probably still takes over a drag and sends a cancel, which is why cancel restores the result too; that is worth checking on a device. A test should pin down press and release with a cached result, cancel in place of release, a press without a cached result, and a press while the mask is showing. The only new import is MotionEvent.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -205,6 +206,28 @@
 
         //原图
         iv_user.setImageBitmap(sourceBitmap);
+
+        // Holding a finger on the picture shows the source image, and letting go brings back the
+        // selected template's result. Without a cached result there is nothing to compare.
+        iv_user.setOnTouchListener((view, event) -> {
+            int curPos = templateAdapter.getSelectedPosition();
+            if (layout_mask.getVisibility() == View.VISIBLE
+                    || curPos < 0 || curPos >= templateAdapter.getItems().size()) {
+                return false;
+            }
+            FilterItem item = (FilterItem) templateAdapter.getItems().get(curPos);
+            Bitmap result = bitmapCache.get(item.data.get("resData"));
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (result == null) {
+                    return false;
+                }
+                iv_user.setImageBitmap(sourceBitmap);
+            } else if (result != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                iv_user.setImageBitmap(result);
+            }
+            return true;
+        });
 
         // The watch-ad button passes a ClothingReportTask with a count limit of one to
         // showResultAd.
